Dirty signatures and sketches that own no image are silently dropped from the dirty list. Leaving them out is right, because they should not be synchronized without their picture. However, nothing tells the caller that they exist, so an incomplete signature can stay dirty on the device indefinitely without the app being able to count it or warn about it.

Callers should be able to ask for exactly those held-back signatures and sketches, signatures first, in the same item form as the normal dirty list. The normal dirty list must keep its present contents and order.

The dirty list treats signatures and sketches differently from the other kinds. After the dirty rows are read, a second query fetches images of the matching owner type, and the owner ids of those images are collected into `ownerIds`. The filter then keeps a row only when `it._id in ownerIds` is true. Any row that fails this test disappears at that point, and the resulting list carries no sign that something was dropped.

Dropping the row is deliberate, and the header comment says as much. What is missing is a way to learn about it. A caller who gets an empty result cannot tell "nothing is dirty" from "one signature is dirty but has no image". The information exists for a moment inside the filter, because both `dirtySignatures` and `ownerIds` are at hand there, and then it is thrown away.

The smallest sound solution is to let the same filter answer the opposite question. I give `getDirtySignatures` and `getDirtySketches` a `withImage` parameter and compare the membership test with it: `(it._id in ownerIds) == withImage`. With `true`, the comparison reduces to the present condition. With `false`, it selects the rows that the present condition rejects. Since both answers come from one expression, the rule for what counts as having an image cannot drift apart between the two lists.

The parameter defaults to `true`, so a call without an argument means what it means now. On top of that I add a public method, `loadDirtyWithoutImage`, which reads the held-back signatures, then the held-back sketches, and concatenates them in that order. It nests `flatMap` in the style the class already uses, and it returns `Observable<List<Synchronization>>`, so a consumer handles these items like any other dirty items.

I considered a constructor option that makes `execute` include the incomplete rows. That would mix them with the items that are ready, and whatever consumes the list would probably try to send them, which is exactly what the image check prevents. I also considered giving a meaning to the request argument. It is typed `Any?`, so a caller would have to pass some agreed value that the compiler could not check. A separate method says clearly what it returns and leaves `execute` alone. The program builds this class with `db` and `dbScanHelper` and calls `execute(null)`, and that call keeps compiling and keeps its result.

Take dirty signatures with ids 3, 5 and 7, and images owned by 5 and 7. `ownerIds` is then 5 and 7. Today the filter yields 5 and 7, and signature 3 vanishes. Under the new condition with `withImage` as `true`, id 3 gives `false == true` and is dropped, while 5 and 7 give `true == true` and stay, so the normal list is the same. With `withImage` as `false`, id 3 gives `false == false` and is kept, while 5 and 7 are dropped. The new method therefore reports signature 3 alone, followed by any sketches in the same state.

A row with a null `_id` deserves a thought. It is left out of the id list passed to the image query, and null can never be in `ownerIds`, because that list is built with `mapNotNull`. Today such a signature is always dropped. With `withImage` as `false` it is always returned, which is correct, since no image can point to it and it really is held back. The comment on `getDirtySignatures` says that such a row can never match, and I extend it to say where the row ends up.

Another edge is a row whose only image has been deleted. The query is called `ownersQueryIgnoreDeleted`, so it probably skips deleted images, and such a signature would then count as having none. That suits the purpose, because the normal list holds it back for the same reason. If no row is held back, both filters give empty lists. `convertTo` already has to cope with an empty list when nothing is dirty, so I expect an empty result here and no special case.

The two public results come from separate reads. If an image is saved between a call to `execute` and a call to `loadDirtyWithoutImage`, a signature may appear in neither list or, if an image is removed instead, in both. For counting or warning that is acceptable, and the next call corrects it. I do not want to combine both lists in one return type, because that would change what `execute` gives its callers.

Several comments need to follow the code: the header, the descriptions of both private functions, and the note inside the signature filter, which describes only the keeping case. Tests should pin the 3, 5 and 7 example for both methods, a signature with a null `_id`, and the order of signatures before sketches. One more case should have a sketch and a signature that share an id while only the signature owns an image: the sketch must be reported and the signature must not.

@@ -1,9 +1,9 @@
 /*
  * Builds the dirty list for images, signatures, sketches and file attachments, concatenated in
  * that order. Each kind is read with its table's dirty query and turned into Synchronization items
- * by convertTo. Signatures and sketches also take a second query on the image table and are kept
- * only when an image is owned by them. A dirty signature or sketch with no matching image
- * therefore stays out of the result.
+ * by convertTo. Signatures and sketches also take a second query on the image table, and execute
+ * keeps them only when an image is owned by them. A dirty signature or sketch with no matching
+ * image therefore stays out of the result of execute; loadDirtyWithoutImage returns exactly those.
  */
 package com.elrilix.whitelabel.synchelper.db.dirty
 
@@ -50,6 +50,19 @@
     }
 
     /**
+     * Loads the dirty signatures, then the dirty sketches, that execute holds back because no image
+     * is owned by them. The list is empty when nothing is held back. Dirty images and file
+     * attachments never appear in it, since they have no owner check.
+     */
+    fun loadDirtyWithoutImage(): Observable<List<Synchronization>> {
+        return getDirtySignatures(withImage = false)
+                .flatMap { signatures ->
+                    getDirtySketches(withImage = false)
+                            .flatMap { sketches -> Observable.just(signatures + sketches) }
+                }
+    }
+
+    /**
      * Dirty images and file attachments need no owner check and are converted exactly as the query
      * returns them.
      */
@@ -73,10 +86,13 @@
 
     /**
      * Runs two queries in sequence: first the dirty signatures, then the images of owner type
-     * SIGNATURE whose owner id is one of those signature ids. A signature with a null _id is left
-     * out of the id list and can never match.
+     * SIGNATURE whose owner id is one of those signature ids. With withImage true the signatures
+     * that own such an image are returned, with false the ones that own none.
+     *
+     * A signature with a null _id is left out of the id list and can never match, so it is only
+     * returned when withImage is false.
      */
-    private fun getDirtySignatures(): Observable<List<Synchronization>> {
+    private fun getDirtySignatures(withImage: Boolean = true): Observable<List<Synchronization>> {
         return db.getOneListAsObservable(
                 Signature::class.java,
                 SignatureTable.DIRTY_QUERY)
@@ -88,12 +104,13 @@
                                 val ownerIds = images.mapNotNull { image ->
                                     image.ownerId
                                 }
-                                // Keeps the signatures whose _id appears among the images' owner
-                                // ids. For example, dirty ids 3, 5 and 7 with images owned by 5
-                                // and 7 keep only 5 and 7.
+                                // Splits the signatures by whether their _id appears among the
+                                // images' owner ids. For example, dirty ids 3, 5 and 7 with images
+                                // owned by 5 and 7 keep 5 and 7 when withImage is true, and only 3
+                                // when it is false.
                                 dirtySignatures
                                         .filter {
-                                            it._id in ownerIds
+                                            (it._id in ownerIds) == withImage
                                         }
                                         .toList()
                             }
@@ -104,11 +121,11 @@
     }
 
     /**
-     * Uses the same two-step filter as getDirtySignatures, but with owner type SKETCH: a dirty
-     * sketch is kept only if the image query returns an image whose ownerId equals the sketch's
-     * _id.
+     * Uses the same two-step filter as getDirtySignatures, but with owner type SKETCH. With
+     * withImage true a dirty sketch is kept only if the image query returns an image whose ownerId
+     * equals the sketch's _id, with false only if it returns no such image.
      */
-    private fun getDirtySketches(): Observable<List<Synchronization>> {
+    private fun getDirtySketches(withImage: Boolean = true): Observable<List<Synchronization>> {
         return db.getOneListAsObservable(
                 Sketch::class.java,
                 SketchTable.DIRTY_QUERY)
@@ -122,7 +139,7 @@
                                 }
                                 dirtySketches
                                         .filter {
-                                            it._id in ownerIds
+                                            (it._id in ownerIds) == withImage
                                         }
                                         .toList()
                             }
